Weather refreshes handle their outcomes badly in two ways. When no city is configured, the service correctly answers "nothing to fetch" (reply code 0, no city), yet the weather and forecast tasks treat that answer as a failure and retry it four times before passing it on. And when a refresh keeps failing, network error or bad reply, the error result replaces a perfectly good cached reading for the same city and is pushed to listeners, blanking the header. Wanted: the no-city answer is accepted at once, and a refresh that fails past its retries leaves the earlier reading for the current city in place, telling listeners nothing.

Both weather tasks share one shape today. They fetch, and if the result looks bad while the retry counter is 3 or less, they bump the counter and try again in a second. Otherwise they take whatever they got: store it in the cache, reset the counter, stamp the fetch time with SystemClock.uptimeMillis, push it through mServiceManager, and re-arm for an hour later. The "looks bad" test for the weather task is a null result, an empty mCityName, or a reply code other than 0 or 1. The forecast task adds a null or empty forecast list to that test.

The first problem follows directly from fetchWeatherInfo and fetchWeatherForecastInfo. With an empty city setting they return a reply built only from the code 0, with no network call. That object probably carries no city name and, for the forecast, no list. The validity checks already treat such a reply as fine: isWeatherDataValidate keeps a cached result with no city valid as long as the setting is also empty, so that a device with no city does not keep triggering fetches. The retry test in the tasks disagrees. An empty mCityName counts as bad, so the correct answer gets four more one-second retries before the fifth run finally accepts it. The device ends up making five calls that cannot change anything, and listeners hear about the empty state about four seconds late.

The second problem sits in the acceptance branch. Once the retries run out, the fifth result is stored whatever it holds. A -2 reply from an exception, a missing BaspService, a null reply or a rejected AQI overwrites mWeatherInfo, gets a fresh timestamp, and is passed to notifyWeatherInfoChanged. The same happens to the forecast. If the header was showing a good reading for the configured city an hour ago, a short outage during the hourly refresh replaces it with an error. The next scheduled attempt is then a full hour away.

My plan is to separate two questions the tasks currently mix. The first is whether a reply is usable. The second is what to do once the retries are used up. For the first, I pull the predicate into isUsableWeatherInfo and isUsableWeatherForecastInfo. A reply is usable when it exists and has code 0 or 1, and either it names a city (and, for the forecast, has a non-empty list), or it names no city, has code 0 and the current city setting is empty. That last clause mirrors the exception the validity checks already make, so the tasks and the getters agree on what "no city configured" looks like.

I deliberately read getCitySettingValue again inside the predicate rather than trusting the reply alone. If the user sets a city between the fetch and the check, a code-0 empty reply becomes stale at once. Rejecting it means the next retry fetches the real city. A code of 1 with no city stays unusable, just as today, because that can only be a broken reply.

For the second question, I keep the existing retry rhythm exactly: the counter still climbs to 4 over four failing runs, and the fifth run ends the sequence. At that point the counter resets to 0 on both paths. If the fresh result is not usable and the cache still holds a good result for the current city, the task keeps mWeatherInfo and its stamp untouched, logs the fallback and notifies nobody. In every other case, including a usable result and a failure with nothing worth keeping, it behaves as today: it stores, stamps and notifies. Either way it re-arms with the same one-hour delay, which stays in the lines after the block.

"Good result for the current city" means a non-empty mCityName equal to getCitySettingValue, plus a non-empty list for the forecast. The getters' validity checks use the same comparison, so a reading for an old city is never kept after the user switches. After a city change, a failing refresh still publishes the error, because showing the previous city's weather would be wrong.

I considered simply never storing error replies at all. That changes what happens on a fresh device, or after a city change, where there is nothing to fall back on. Today listeners get the -1 or -2 reply in those cases and probably render an error or empty state from it. Keeping that path intact limits the caller-visible change to the cases where a better answer exists. I also considered retrying more often after an exhausted failure. That is a separate scheduling decision with its own cost to the service, so the hourly cadence stays as it is.

The getters need no change, and I checked that keeping an old result does not confuse them. Take a cached reading for "New York" (stored as "New+York") stamped at uptime 1,000,000. The hourly run at about 4,600,000 hits a service failure five times. Today the fifth -2 reply is stored with a stamp near 4,604,000 and pushed to listeners. A later getHiCloudWeatherInfo at 5,000,000 finds an empty city against a non-empty setting, returns null and posts a fetch. With the new lines the reading stays, stamped 1,000,000, and nothing is pushed. The same getter call sees an age of 4,000,000, which is at least 3,600,000, so it also returns null and posts a fetch. HeaderServiceManager pulls through these getters, so it sees the same nulls as before, while push listeners keep the last good reading.

The no-city case shows the other difference. With an empty setting, the first run today gets a code-0 reply with an empty city, counts it as bad and retries until the counter reaches 4, about four seconds of pointless work. Under the new predicate, the first run's reply is usable. It is stored, stamped and pushed at once, the counter stays 0, and the next run is an hour later. For the forecast, the missing list of that reply no longer matters, because the empty-city clause decides first.

A few edge cases are worth thinking through. A reply with a city but code 2 or -2 is unusable, just as today. The reset of the retry counter moves ahead of the fallback branch, so both endings leave it at 0. refreshWeatherInfo still does not reset the counters, and I leave that alone. mServiceManager is still checked before notifying, and the early return for a missing handler or service manager is untouched. release nulls both caches, so after it there is nothing to fall back on, and a failing refresh publishes its error as before.

Several comments become false and need mending. The class summary says the tasks retry on bad replies and otherwise reschedule without mentioning the fallback. The field doc on the fetch times calls them the stamp of the last accepted result, but a kept result is not re-stamped. The retry-counter doc speaks of a result being accepted. The trace comment inside the weather task says the fifth result is pushed whatever it holds, and the comment before the store says error replies replace the cache. I rewrite each to describe the new behaviour. I also reword the forecast comment to point at its own predicate.

Tests should pin down four things. An empty city setting produces exactly one fetch and one notification with code 0, for both weather and forecast. Five consecutive -2 replies after a good reading for the same city leave the cache, the stamp and the listeners untouched and re-arm an hour out. The same five failures after a city change, or with an empty cache, still store and push the last -2 reply. And a code-0 empty reply is rejected if the city setting becomes non-empty before the predicate runs.

@@ -5,7 +5,8 @@
  * and start links to HeaderServiceManager and queues the weather tasks if a token is already set.
  * All three fetch tasks run on that thread, so network calls happen off the caller's thread.
  * Weather tasks retry once a second on bad replies and otherwise reschedule themselves an hour
- * later. The getters return cached data only while it is under an hour old and matches the current
+ * later; a failure that outlasts the retries keeps an earlier result for the current city instead
+ * of replacing it. The getters return cached data only while it is under an hour old and matches the current
  * city setting; otherwise they post a refresh and return null.
  */
 package com.zalmevik.tvui.newhome.view.header.manager;
@@ -46,16 +47,17 @@
     private static final long WEATHER_DATA_VALIDATE_DURATION = 3600000L;
     private static final long WEATHER_FORECAST_DATA_VALIDATE_DURATION = 3600000L;
     /**
-     * SystemClock.uptimeMillis of the last accepted result for each task; stays 0 until the first
-     * one, and the validity checks measure cache age from it.
+     * SystemClock.uptimeMillis of the last result stored in the cache for each task; stays 0 until
+     * the first one, is left unchanged when a failed refresh keeps the previous data, and the
+     * validity checks measure cache age from it.
      */
     private long mFetchWeatherDataTime;
     private long mFetchWeatherForecastDataTime;
     private LocalAreaInfoReply mLocalAreaInfo;
     private HiCloudWeatherInfo mWeatherInfo;
     /**
-     * Retry counters for the two weather tasks; each is reset to 0 when a result is accepted, and
-     * while it is 3 or less a bad reply is retried instead of accepted.
+     * Retry counters for the two weather tasks; each is reset to 0 when a run ends its retries,
+     * and while it is 3 or less an unusable reply is retried instead of ending them.
      */
     private int mRefreshWeatherCount = 0;
     private int mRefreshWeatherForecastCount = 0;
@@ -147,26 +149,31 @@
             }
             mHandler.removeCallbacks(mRefreshWeatherTask);
             HiCloudWeatherInfo weatherInfo = HeaderTokenManager.this.fetchWeatherInfo();
-            // Retry every second until valid data arrives or more than 3 retries have been made.
-            if ((weatherInfo == null || TextUtils.isEmpty(weatherInfo.mCityName)
-                    || (weatherInfo.mReplyCode != 1 && weatherInfo.mReplyCode != 0)) && mRefreshWeatherCount <= 3) {
+            boolean usable = isUsableWeatherInfo(weatherInfo);
+            // Retry every second until usable data arrives or more than 3 retries have been made.
+            if (!usable && mRefreshWeatherCount <= 3) {
                 // Trace: the first run fetches with count 0, and four failing runs raise it to 4.
-                // The fifth run's result is then accepted and pushed to listeners whatever it
-                // holds, so a lasting failure costs five fetches about a second apart before the
-                // hourly schedule resumes. Reply codes 0 and 1 pass the check.
+                // The fifth run then ends the retries whatever it holds, so a lasting failure
+                // costs five fetches about a second apart before the hourly schedule resumes.
                 mRefreshWeatherCount++;
                 mHandler.removeCallbacks(mRefreshWeatherTask);
                 mHandler.postDelayed(mRefreshWeatherTask, 1000L);
                 return;
             }
-            // The accepted result replaces the cache even when it is an error reply, and the fetch
-            // time is stamped now, so the getters judge its age from this moment.
-            mWeatherInfo = weatherInfo;
             mRefreshWeatherCount = 0;
-
-            mFetchWeatherDataTime = SystemClock.uptimeMillis();
-            if (mServiceManager != null) {
-                mServiceManager.notifyWeatherInfoChanged(weatherInfo);
+            if (!usable && isWeatherInfoForCurrentCity(mWeatherInfo)) {
+                // The retries are used up, but the cache still holds a good result for the
+                // current city: keep it and its fetch time, and push nothing, so listeners go on
+                // showing it instead of an error until a later run succeeds.
+                Log.w(TAG, "Weather refresh failed, keeping the previous data of the current city.");
+            } else {
+                // A usable result, or a failure with nothing worth keeping, replaces the cache and
+                // the fetch time is stamped now, so the getters judge its age from this moment.
+                mWeatherInfo = weatherInfo;
+                mFetchWeatherDataTime = SystemClock.uptimeMillis();
+                if (mServiceManager != null) {
+                    mServiceManager.notifyWeatherInfoChanged(weatherInfo);
+                }
             }
             mHandler.removeCallbacks(mRefreshWeatherTask);
             // Re-arms the task so the data is fetched again when the cache reaches its one-hour
@@ -186,22 +193,26 @@
             }
             mHandler.removeCallbacks(mRefreshWeatherForecastTask);
             HiCloudWeatherForecastInfo weatherForecastInfo = HeaderTokenManager.this.fetchWeatherForecastInfo();
-            // Retry every second until valid data arrives or more than 3 retries have been made.
-            if ((weatherForecastInfo == null || weatherForecastInfo.mWeatherForecastList == null
-                    || weatherForecastInfo.mWeatherForecastList.isEmpty() || TextUtils.isEmpty(weatherForecastInfo.mCityName)
-                    || (weatherForecastInfo.mReplyCode != 1 && weatherForecastInfo.mReplyCode != 0)) && mRefreshWeatherForecastCount <= 3) {
-                // Same retry rule as the weather task, except that a missing or empty forecast
-                // list also counts as a bad reply.
+            boolean usable = isUsableWeatherForecastInfo(weatherForecastInfo);
+            // Retry every second until usable data arrives or more than 3 retries have been made.
+            if (!usable && mRefreshWeatherForecastCount <= 3) {
+                // Same retry rule as the weather task, except that a reply naming a city also
+                // needs a non-empty forecast list to be usable.
                 mRefreshWeatherForecastCount++;
                 mHandler.removeCallbacks(mRefreshWeatherForecastTask);
                 mHandler.postDelayed(mRefreshWeatherForecastTask, 1000L);
                 return;
             }
-            mWeatherForecastInfo = weatherForecastInfo;
             mRefreshWeatherForecastCount = 0;
-            mFetchWeatherForecastDataTime = SystemClock.uptimeMillis();
-            if (mServiceManager != null) {
-                mServiceManager.notifyWeatherForecastInfoChanged(weatherForecastInfo);
+            if (!usable && isWeatherForecastInfoForCurrentCity(mWeatherForecastInfo)) {
+                // Same fallback as the weather task: keep the good forecast of the current city.
+                Log.w(TAG, "Weather forecast refresh failed, keeping the previous data of the current city.");
+            } else {
+                mWeatherForecastInfo = weatherForecastInfo;
+                mFetchWeatherForecastDataTime = SystemClock.uptimeMillis();
+                if (mServiceManager != null) {
+                    mServiceManager.notifyWeatherForecastInfoChanged(weatherForecastInfo);
+                }
             }
             mHandler.removeCallbacks(mRefreshWeatherForecastTask);
             mHandler.postDelayed(mRefreshWeatherForecastTask, WEATHER_FORECAST_DATA_VALIDATE_DURATION);
@@ -329,6 +340,28 @@
         return isValidate;
     }
 
+    /**
+     * Check whether a fetched weather reply can end the retries as a success.
+     * A reply without a city is usable only as the code 0 answer for an empty city setting.
+     */
+    private boolean isUsableWeatherInfo(HiCloudWeatherInfo info) {
+        if (info == null || (info.mReplyCode != 1 && info.mReplyCode != 0)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.mCityName)) {
+            return info.mReplyCode == 0 && TextUtils.isEmpty(getCitySettingValue());
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the given weather data belongs to the current city setting.
+     */
+    private boolean isWeatherInfoForCurrentCity(HiCloudWeatherInfo info) {
+        return info != null && !TextUtils.isEmpty(info.mCityName)
+                && info.mCityName.equals(getCitySettingValue());
+    }
+
     private boolean isWeatherForecastDataValidate() {
         boolean result = true;
         long tempTime = SystemClock.uptimeMillis();
@@ -349,6 +382,28 @@
             Log.i(TAG, "Weather Data from HiCloud is still validate.");
         }
         return result;
+    }
+
+    /**
+     * Same as isUsableWeatherInfo, plus a reply naming a city needs a non-empty forecast list.
+     */
+    private boolean isUsableWeatherForecastInfo(HiCloudWeatherForecastInfo info) {
+        if (info == null || (info.mReplyCode != 1 && info.mReplyCode != 0)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(info.mCityName)) {
+            return info.mReplyCode == 0 && TextUtils.isEmpty(getCitySettingValue());
+        }
+        return info.mWeatherForecastList != null && !info.mWeatherForecastList.isEmpty();
+    }
+
+    /**
+     * Check whether the given forecast data has a forecast list and belongs to the current city
+     * setting.
+     */
+    private boolean isWeatherForecastInfoForCurrentCity(HiCloudWeatherForecastInfo info) {
+        return info != null && info.mWeatherForecastList != null && !info.mWeatherForecastList.isEmpty()
+                && !TextUtils.isEmpty(info.mCityName) && info.mCityName.equals(getCitySettingValue());
     }
 
     /**
